The profile sync drives the community SDK from the wrong threads. When the nickname or gender is filled in from third-party login data, the community profile update is made from inside the AsyncTask's background work. The avatar path, by contrast, waits for onPostExecute. Meanwhile, updating the community avatar decodes the whole image on the caller's thread, which is the main thread both during sync and from the user detail screen. Disk and decode work should stay off the main thread, and every community SDK call should be made from the main thread after the local write.

The sync method fetches the server profile and then starts three independent chains, one each for the avatar, the nickname and the gender. Each chain ends the same way: a local write through UserInfoDao inside an AsyncTask, followed by a push to the community SDK. The three chains differ in where that last step happens. In the avatar chain, doInBackground loads and writes the record and onPostExecute calls updateCommHeadImg, so the SDK is reached from the main thread once the write is done. In the nickname and gender chains, doInBackground loads, sets, writes and then calls GeneralAppClient.updateCommUserProfile directly, before returning null. Those two community calls therefore run on an AsyncTask worker thread.

That matters because updateCommUserProfile is not plain data work. It builds a CommUser and calls the SDK's updateUserProfile with a Listeners.CommListener. A listener-based SDK like this probably expects to be started from the main thread and to report back there, possibly through a handler tied to the calling thread. A pool thread has no looper and is reused by later tasks, so it is the wrong place to start such a request. Even if the SDK happens to tolerate it today, the file already shows the intended pattern in the avatar chain. The header comment also says community updates "follow" the local writes. The nickname and gender chains simply do not follow that pattern.

The avatar side has the opposite problem. updateCommHeadImg calls MediaStore.Images.Media.getBitmap synchronously, and its own comment admits that this decodes the whole image on the calling thread, which is the main thread when it comes from onPostExecute. UserDetailActivity also calls updateCommHeadImg with a Uri, and that is very probably from a UI callback too. A full-size photo decode can take long enough to stall the UI, so the decode belongs on a background thread. Only the SDK call belongs on the main thread.

So the single fix is about where each step runs: disk reads, writes and the image decode go on a background thread, and the SDK calls go on the main thread. I'll apply the same shape everywhere: background work in doInBackground, with its result handed to onPostExecute, which talks to the SDK.

For the nickname chain, the AsyncTask becomes AsyncTask<Void, Void, UserInfoData>. doInBackground loads the record, sets the third-party nickname, writes it back and returns the same UserInfoData instance. onPostExecute receives it and calls updateCommUserProfile(comm_id, userInfoData). The gender chain gets the same treatment, with setGener in place of setNickname. The object passed to the SDK is exactly the one just written, so the profile sent to the community is the same as before. Only the thread changes. Both comm_id and thirdPlatformInfo are already final parameters, so the new onPostExecute can capture them as the old doInBackground did.

I considered a simpler fix: post the updateCommUserProfile call to the main thread from inside doInBackground with a Handler. But the file never uses Handler, and AsyncTask already provides onPostExecute, which the avatar chain relies on. Reusing that keeps the three chains alike and needs no new import. I also considered merging the nickname and gender chains into one community push. That would change how the updates are ordered and is a separate question, so I'm leaving the chains independent as the header describes.

For updateCommHeadImg, the public signature stays (Context, Uri), because UserDetailActivity calls it with exactly those arguments. Inside, the method starts an AsyncTask<Void, Void, Bitmap>. doInBackground calls getBitmap through the content resolver and returns the bitmap. On IOException it prints the stack trace and returns null, which keeps the existing "skip the upload and print the trace" behaviour. onPostExecute then calls updateUserProtrait with the same SimpleFetchListener that only logs. I take the resolver from context.getApplicationContext() so the background task does not hold the activity while it decodes. The application context resolves both file and content Uris just as well. The Uri parameter becomes final so the task can capture it, which does not affect callers.

There is one small behavioural edge here. Today, if getBitmap returned null without throwing, the null would be passed straight to updateUserProtrait. In the new form, doInBackground returns null for both an IOException and a null decode, and onPostExecute returns early on null. So a bitmap that failed to decode is no longer sent to the SDK. Uploading a null portrait can only fail or clear the image, so skipping it is the sensible reading of "the decode failed, do nothing". I am making that choice on purpose rather than adding a separate failure flag.

A caller will notice a timing change: updateCommHeadImg now returns as soon as the task is queued, before the image is decoded or the SDK is called. None of the known callers use a return value, since the method is void, or rely on the upload having started when it returns. The sync path calls it last in onPostExecute, and the detail screen calls it as fire-and-forget. The SDK still gets exactly one updateUserProtrait call per successful decode, as before.

One constraint comes with this. AsyncTask instances should be created and executed from the main thread, especially on older platform versions, where the class must be loaded there. All entry points into updateCommHeadImg meet this: the sync path reaches it from onPostExecute, and the activity almost certainly calls it from a UI handler. I'll document in the Javadoc that it should be called from the main thread. I'll also note on updateCommUserProfile that it is meant to be called from the main thread after the local write, so later callers do not repeat the original mistake.

Comments need updating too. The file header currently says community updates follow the local writes. It should now also say that they are made from onPostExecute on the main thread, and that updateCommHeadImg decodes in its own background task. The comment in the avatar chain's onPostExecute already correctly says it runs on the main thread and passes the downloaded file's Uri. I'll add that the decode now happens elsewhere, so the callback does no image work itself. The old comment inside updateCommHeadImg, which said the decode runs "here the main thread from onPostExecute", would become false. It moves into doInBackground and says the decode runs on the background thread.

Here are two concrete cases. First, suppose the server profile has an empty gender and the third-party gender is "1". Today the gender AsyncTask loads the record, sets gener to "1", writes it, and calls updateCommUserProfile from the worker thread, so CommunityLoginImpl.setGender maps "1" and updateUserProfile starts off the main thread. After the fix, the same record with gener "1" is written in doInBackground, returned, and handed to updateCommUserProfile in onPostExecute on the main thread. The CommUser carries the same name, iconUrl and gender as before.

Second, suppose the server avatar is empty and the third-party avatar downloads into head_img.jpg. Today, after the head URL is stored locally, onPostExecute calls updateCommHeadImg, which decodes head_img.jpg right there on the main thread before calling updateUserProtrait. After the fix, the same onPostExecute queues a decode task. The file is decoded on a worker thread, and updateUserProtrait receives the bitmap back on the main thread.

A test should pin down the thread of each step, without checking the data. For the nickname and gender chains, it should check that UserInfoDao.updateUserInfoData runs off the main looper, and that updateCommUserProfile receives the written record on the main looper only after that write. For updateCommHeadImg, it should check that the content resolver is read off the main thread. It should also check that updateUserProtrait is called on the main thread exactly once for a readable image and not at all when the Uri points at a missing file.

@@ -4,8 +4,9 @@
  * written to the local database and then to the community SDK. Each field runs as its own chain of
  * asynchronous callbacks, so the three updates are independent and can finish in any order. A
  * failure at any step is dropped without notice. Local writes run in AsyncTask background work
- * through UserInfoDao. Community updates follow them: updateCommHeadImg for the avatar, and
- * updateCommUserProfile for the nickname and gender.
+ * through UserInfoDao. Community updates follow them on the main thread, from onPostExecute:
+ * updateCommHeadImg for the avatar, and updateCommUserProfile for the nickname and gender.
+ * updateCommHeadImg decodes the image in its own background task before handing it to the SDK.
  */
 package com.tallefen.car.content;
 
@@ -135,7 +136,9 @@
                                                             // This runs on the main thread after the background
                                                             // write. It passes the downloaded file's Uri, so the
                                                             // community avatar is the same image that was
-                                                            // uploaded.
+                                                            // uploaded. updateCommHeadImg decodes that file on a
+                                                            // background task of its own, so no image work is
+                                                            // done in this callback.
                                                             super.onPostExecute(aVoid);
                                                             //更新友盟社区的头像
                                                             updateCommHeadImg(context, Uri.fromFile(file));
@@ -168,19 +171,26 @@
                                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResponse response) {
                                     if (null != response && response.getState() == 0) {
                                         //更新本地的昵称
-                                        new AsyncTask<Void, Void, Void>() {
-                                            @Override
-                                            protected Void doInBackground(Void... params) {
+                                        new AsyncTask<Void, Void, UserInfoData>() {
+                                            @Override
+                                            protected UserInfoData doInBackground(Void... params) {
                                                 UserInfoData userInfoData = UserInfoDao.loadUserInfo(context);
                                                 // This stores the same third-party name that was
                                                 // sent, and only after the server returned state 0.
                                                 userInfoData.setNickname(thirdPlatformInfo.getNickName());
                                                 UserInfoDao.updateUserInfoData(context, userInfoData);
 
+                                                // The record just written goes to onPostExecute, so the
+                                                // community update is made from the main thread, as in
+                                                // the avatar path.
+                                                return userInfoData;
+                                            }
+
+                                            @Override
+                                            protected void onPostExecute(UserInfoData userInfoData) {
+                                                super.onPostExecute(userInfoData);
                                                 //同时更新友盟社区的用户信息
                                                 GeneralAppClient.updateCommUserProfile(comm_id, userInfoData);
-
-                                                return null;
                                             }
                                         }.execute();
                                     }
@@ -206,17 +216,23 @@
                                     // Like the avatar and nickname paths, this saves the gender
                                     // locally only when the response state is 0.
                                     if (null != response && response.getState() == 0) {
-                                    new AsyncTask<Void, Void, Void>() {
+                                    new AsyncTask<Void, Void, UserInfoData>() {
                                         @Override
-                                        protected Void doInBackground(Void... params) {
+                                        protected UserInfoData doInBackground(Void... params) {
                                             UserInfoData userInfoData = UserInfoDao.loadUserInfo(context);
                                             userInfoData.setGener(thirdPlatformInfo.getGender());
                                             UserInfoDao.updateUserInfoData(context, userInfoData);
 
+                                            // The record just written goes to onPostExecute, so the
+                                            // community update is made from the main thread.
+                                            return userInfoData;
+                                        }
+
+                                        @Override
+                                        protected void onPostExecute(UserInfoData userInfoData) {
+                                            super.onPostExecute(userInfoData);
                                             //同时更新友盟社区的用户信息
                                             GeneralAppClient.updateCommUserProfile(comm_id, userInfoData);
-
-                                            return null;
                                         }
 
                                     }.execute();
@@ -233,35 +249,51 @@
 
     /**
      * 更新友盟社区的头像
+     * The image is decoded on a background task and the community SDK is then called from the
+     * main thread. Call this from the main thread; it returns before the upload starts.
      * @param context
      * @param mImageUri
      */
-    public static void updateCommHeadImg(final Context context, Uri mImageUri) {
-        Bitmap bitmap = null;
-        try {
-            // getBitmap decodes the whole image from the Uri on the calling thread, here the main
-            // thread from onPostExecute. An IOException skips the community upload and only prints
-            // the trace.
-            bitmap =
-                    MediaStore.Images.Media.getBitmap(context.getContentResolver(), mImageUri);
-
-            // On completion the response is only logged; no local state is touched here.
-            CarWizardApplication.getInstance().getmCommSDK().updateUserProtrait(bitmap,
-                    new Listeners.SimpleFetchListener<PortraitUploadResponse>() {
-
-                        @Override
-                        public void onComplete(PortraitUploadResponse response) {
-                            Log.d("cyy", "updateCommHeadImg:更新友盟社区图像成功");
-                        }
-                    });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    public static void updateCommHeadImg(final Context context, final Uri mImageUri) {
+        final Context appContext = context.getApplicationContext();
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    // getBitmap decodes the whole image from the Uri, so it runs here on the
+                    // background thread rather than on the caller's thread. An IOException skips
+                    // the community upload and only prints the trace.
+                    return MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), mImageUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                // Nothing was decoded, so there is nothing to upload.
+                if (null == bitmap) {
+                    return;
+                }
+                // On completion the response is only logged; no local state is touched here.
+                CarWizardApplication.getInstance().getmCommSDK().updateUserProtrait(bitmap,
+                        new Listeners.SimpleFetchListener<PortraitUploadResponse>() {
+
+                            @Override
+                            public void onComplete(PortraitUploadResponse response) {
+                                Log.d("cyy", "updateCommHeadImg:更新友盟社区图像成功");
+                            }
+                        });
+            }
+        }.execute();
     }
 
     /**
      * 更新友盟社区用户信息。
+     * Call from the main thread after the local record has been written; the sync paths call it
+     * from onPostExecute.
      * @param comm_id 用户ID
      * @param userInfoData 用户信息
      */
